Colour constants in this interface are marked so that lint can tell when a value is misused. The request codes and the string keys have nothing comparable: a method that expects one of them can only declare a plain int or String, so a mistyped number or a key from the wrong family goes unnoticed until a screen fails to react. Let code that takes a request code, a refresh or update key, or a choice key declare that, so that lint can report anything else. Existing names, values and run-time behaviour must stay as they are.

The colour fields in this interface carry @ColorInt, which gives lint something to work with: a method that asks for a colour can say so, and a resource id handed to it gets reported. The request codes and string keys are just as easy to mix up, yet they are bare int and String fields. SELECT_CALENDAR, PHOTO_KNIFE and imgResultCode are 999, 998 and 997, and the comment on the first already warns that a result handler has to tell them apart by number alone. Nothing offers a way to state that a parameter must hold one of those three.

Two inputs make the gap concrete. Suppose a helper takes an int request code and someone passes 989 where 998 is meant. With the present declarations the best the helper can write is int, so 989 compiles, lint has no set to compare it with, and the result comes back under a code that matches none of the three constants. Once the helper can mark its parameter with RequestCode, lint knows the permitted values are 999, 998 and 997 and can report 989 at the call. The compiled call still passes 989 if the report is ignored.

The string case is similar. A method that takes a refresh key and receives "lock_refersh" instead of LOCK_REFRESH, which is "lock_refresh", looks fine to the compiler today and simply never matches. With the parameter marked as RefreshKey, that literal is outside the listed set and can be reported. The same goes for passing CHOICE_LOCK_COMPELET, "choice_lock_compelet", to that method: it is a perfectly good constant, but from another family, and a plain String type cannot express the difference.

The support annotations library that supplies @ColorInt also has IntDef and StringDef, made for exactly this. I prefer them to enums because the constants must keep their types and values: request codes have to be ints for the platform's result mechanism, and the keys are probably compared or stored as strings elsewhere. An enum would force every caller to convert. A typedef annotation leaves the fields alone and lets each method opt in when someone next touches it.

I considered doing the same for the colours and decided against it. A value listed in IntDef must be a compile-time constant, and COLOR_GRAY, like its neighbours, comes from a call to Color.parseColor, which is not one. The annotation would not compile. Colours already have @ColorInt, and callers pass them straight to setTextColor, where any colour is legitimate, so a closed set would add little there anyway.

Choosing the members needs some care, because a wrong grouping would make lint complain about correct code. For RefreshKey I use a rule anyone can check: the constant's name says refresh or update. That gives eight names, from LOCK_REFRESH to REFRESH_QUERY. For ChoiceKey I take the four that report a selection: SELECT_CALENDAR_RESULT, ADDRESS_COMPELET, ADDRESS_CHOICE and CHOICE_LOCK_COMPELET. COMPLETE stays out, since its own comment describes it as whether something is finished, not what was picked, and the comment on ChoiceKey says so to save the next reader the question.

One pair is awkward. REFRESH_QUERY holds "refresh_jushu", the same string as REFRESH_JUSHU. If I list only one, lint may flag a caller who uses the other name, because it probably looks at the constant being referenced as well as its value. If I list both, lint's check for repeated values in a typedef, UniqueConstants, probably objects. Both names are valid for callers, so I list both and suppress that one check on this one annotation, with the reason written beside it. Giving REFRESH_QUERY a string of its own would change which events match, and that is a behavioural decision outside this work.

All three annotations get source retention. They serve the analysis only, so there is no reason to carry them into class files or to suggest they can be read by reflection. It also means they enforce nothing at run time: an unlisted value still goes through exactly as it does now. I say that in the header comment, because someone could otherwise read the annotation as validation and drop a default branch from a handler that still needs it.

Placement follows how the constants are read. RequestCode goes just above SELECT_CALENDAR, where the three numbers are already explained, RefreshKey goes above LOCK_REFRESH, and ChoiceKey sits above CHOICE_LOCK_COMPELET. Each list mentions fields declared further down the interface. That is legal, since the forward-reference restriction concerns field initialisers and not annotation arguments. The imports grow by the two typedef annotations, SuppressLint and the retention types, all from the platform, the library already in use or the standard library.

Nested types in an interface are implicitly public and static, so other code can write BaseConstancts.RequestCode without any modifier here. They are also inherited by classes that implement the interface. A class that implements it and also imports some unrelated type called RequestCode would find the simple name resolving to the inherited one. I think that is unlikely, as the colour constants are used through the qualified interface name, but a search for implementers with such an import still has to be done.

The main cost is upkeep: a fourth request code or another refresh key that is not added to its list would be reported when passed to an annotated method. That is a noisy failure rather than a silent one, and it points at the place to fix. Each comment therefore tells the reader to extend the list along with the constants. Annotating existing methods elsewhere can follow separately, since nothing has to adopt the sets at once.

Because run-time behaviour does not move, an ordinary unit test has little to pin beyond the three codes being distinct and the two refresh names being equal. The useful check is a lint run over a small sample: a RequestCode parameter given PHOTO_KNIFE should be quiet and one given 989 should be reported; a RefreshKey parameter should accept both REFRESH_JUSHU and REFRESH_QUERY and reject CHOICE_LOCK_COMPELET. The same run should confirm that the repeated string raises no complaint on the RefreshKey declaration itself.

@@ -4,11 +4,22 @@
  * passes around to tag results, refresh events and stored values. The colour fields carry
  * @ColorInt so lint checks that they are used as colour values and not as resource ids. None of
  * these fields changes after initialisation.
+ *
+ * The request codes, the refresh and update keys and the choice keys are also grouped into
+ * annotations (RequestCode, RefreshKey and ChoiceKey), so a method, parameter or field that takes
+ * one of them can say so and lint can report any other value. The annotations have source
+ * retention: they exist for lint only and check nothing at run time.
  */
 package com.melmenia.homestay.lykj_library.common;
 
+import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
+import android.support.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 常量接口
@@ -58,6 +69,30 @@
     @ColorInt
     int COLOR_GRAY =Color.parseColor("#DCDCDC");
 
+    /**
+     * Marks a String that must be one of the refresh and update keys, that is, the constants whose
+     * name says refresh or update. It goes on parameters, fields and return values in the same way
+     * as @ColorInt, for example: void post(@BaseConstancts.RefreshKey String key).
+     *
+     * REFRESH_JUSHU and REFRESH_QUERY hold the same string. Both are listed so that either name is
+     * accepted, and the lint check for repeated values is switched off here for that reason.
+     * A new refresh or update key has to be added to this list as well.
+     */
+    @SuppressLint("UniqueConstants")
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            LOCK_REFRESH,
+            IMAGE_UPDATE,
+            VIDEO_UPDATE,
+            REFRESH,
+            REFRESH_JUSHU,
+            REFRESH_ORDER,
+            LOGIN_UPDATE,
+            REFRESH_QUERY
+    })
+    @interface RefreshKey {
+    }
+
     String LOCK_REFRESH = "lock_refresh";
 
     String result_data = "result_data";
@@ -66,8 +101,22 @@
     //选择完成
     String SELECT_CALENDAR_RESULT = "select_calendar_result";
     /**
+     * Marks an int that must be one of the request codes of this interface, so that lint can
+     * report any other number. A new request code has to be added to this list as well.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            SELECT_CALENDAR,
+            PHOTO_KNIFE,
+            imgResultCode
+    })
+    @interface RequestCode {
+    }
+
+    /**
      * SELECT_CALENDAR, PHOTO_KNIFE and imgResultCode are 999, 998 and 997, so a result handler
-     * that receives more than one of them must tell them apart by this number.
+     * that receives more than one of them must tell them apart by this number. RequestCode lists
+     * all three.
      */
     int SELECT_CALENDAR = 999;
     String ADDRESS_COMPELET = "address_compelet";
@@ -82,6 +131,22 @@
     String PARAMESDATA = "paramesdata";
     //传入的参数
     String PARAMES = "parames";
+
+    /**
+     * Marks a String that must be one of the keys that report a finished selection. COMPLETE is
+     * left out on purpose: it tells whether something is finished, not what was chosen.
+     * A new choice key has to be added to this list as well.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            SELECT_CALENDAR_RESULT,
+            ADDRESS_COMPELET,
+            ADDRESS_CHOICE,
+            CHOICE_LOCK_COMPELET
+    })
+    @interface ChoiceKey {
+    }
+
     String CHOICE_LOCK_COMPELET = "choice_lock_compelet";
     int PHOTO_KNIFE = 998;
     int imgResultCode = 997;
@@ -117,7 +182,7 @@
     String LOGIN_UPDATE = "login_update";
     /**
      * Holds the same string as REFRESH_JUSHU, so any code that matches on either key also matches
-     * the other.
+     * the other. RefreshKey lists both names, so a parameter marked with it accepts either one.
      */
     String REFRESH_QUERY = "refresh_jushu";
 
